An export tells its listener about progress after every 64 KiB it copies. For a large video that means thousands of events, usually handled on the main thread, and most of them move a progress bar by less than anyone can see. A caller should be able to say, before starting an export, how far progress has to rise between two events, as a share of the whole file. The chunk that completes the file must still be reported, so a bar does not stop short. Nonsensical values should be refused. Callers that ask for nothing must get the events they get today.

The copy loop reads up to 64 KiB at a time, writes it, adds the count to `copied`, and, when the total is above zero, delivers an `onProgress` event at once. Nothing stands between a finished chunk and an event, so the number of events is set purely by file size and buffer size. A listener has no say in it, although it is the listener that pays for each one.

The cost is easy to work out. A 1 GiB source is 16384 full chunks, so it yields 16384 progress events if every read fills the buffer. `run` captures the caller's looper, so a screen that starts an export probably hears all of them on its main thread, while a local copy can produce them much faster than a bar needs redrawing. Each step there is about 0.00006 of the file, which no user can see.

I want a setting on the task for the least rise in progress between two events, given as a fraction from 0 to 1 because `onProgress` already speaks in that unit. A caller who shows whole percentages passes 0.01 and needs to know nothing about chunks. The default is 0, meaning every chunk reports. The places that already create an `ExportTask` and call `run` never set it, so they keep the events they have.

Enlarging the buffer would also cut the events, but it is the wrong lever. The loop checks `cancelled` before each read, so a bigger chunk makes a cancel slower to take effect, and the count would still grow with the file. A minimum time between events is another option, but then the events depend on disk speed, which makes them hard to predict or test. A fraction of the file gives a bounded count for any size.

I compare in bytes and not in fractions. At the start of the export the step becomes `stepBytes`, the total times the step, cut down to a whole number, and `reported` holds the byte count at the last event. The test is then `copied - reported >= stepBytes` on longs. Subtracting two rounded doubles could come out a hair under the step and hold an event back for a whole extra chunk. Rounding the byte threshold down errs on the side of reporting.

Take a 204800-byte file with full reads. Today the chunks end at 65536, 131072, 196608 and 204800 bytes, and the listener hears 0.32, 0.64, 0.96 and 1.0. With a step of 0.5, `stepBytes` is 102400. The first chunk is below it, the second passes it and reports 0.64, and the third is only 65536 bytes further on, so it stays quiet. The fourth is 73728 bytes past the last event, still short of the step, yet it reaches the total and reports 1.0. With the default step `stepBytes` is 0 and all four events go out as before.

That last chunk is why the step alone is not enough. Without a special case the bar in the example would stay at 0.64 until the finish event. So the chunk that first brings `copied` up to the total always reports. I tie this to `reported` being below the total, so that it fires once: if the source grows during the copy and more chunks follow, they go back to obeying the step. If the source shrinks, the total is never reached, and progress stops short of 1.0 just as it does now.

For the 1 GiB file and a step of 0.01, `stepBytes` is 10737418, which takes 164 chunks to pass. That gives 99 events along the way and one at the end, 100 in place of 16384. A step of 1 leaves a single event at the end. An empty source still reports no progress at all, since the `total > 0` check stays in front of everything.

The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the condition as a negated range so that NaN is refused too; otherwise the cast would silently turn it into 0 and the caller would get every chunk. The worker reads the value once as it starts, so the setter has to be called before `run`, and its comment says so. A plain field is enough, as it is for `callbackHandler`, because starting the thread makes earlier writes visible. The comment at the top of the file says progress follows each chunk, so it needs correcting as well.

A test should pin the exact sequence for a file of a few chunks: all values with no step set, and only 0.64 and 1.0 for the 204800-byte file with 0.5. It should also check that a step of 1 gives one event, that an empty file gives none before it finishes, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Running it on a thread without a looper keeps the order simple to collect.

@@ -1,9 +1,10 @@
 /*
  * Copies one source file of a project to outputPath on a background thread and reports to an
  * ExportEventListener. run first captures the caller's looper. export then reads from firstFile in
- * 64 KiB chunks, reports progress after each chunk, and ends with exactly one finish, cancel or
- * error event, each sent through deliver. cancel and release only set volatile fields that the
- * worker reads, so they can be called from any thread. getError stays null unless fail ran.
+ * 64 KiB chunks, reports progress after each chunk, or less often when setProgressStep asked for
+ * that, and ends with exactly one finish, cancel or error event, each sent through deliver. cancel
+ * and release only set volatile fields that the worker reads, so they can be called from any
+ * thread. setProgressStep belongs before run. getError stays null unless fail ran.
  */
 package com.kwai.video.editorsdk2;
 
@@ -58,6 +59,12 @@
      * export thread itself.
      */
     private Handler callbackHandler;
+    /**
+     * The least rise in progress between two onProgress events, as a fraction of the whole file.
+     * Zero reports every chunk. Like callbackHandler it is set before the thread starts, so the
+     * worker sees it.
+     */
+    private double progressStep;
 
     public ExportTask(Context context, EditorSdk2.VideoEditorProject project, String outputPath,
                       EditorSdk2.ExportOptions options) {
@@ -73,6 +80,23 @@
     /** The app filter frames would run through when rendered; nothing is rendered here. */
     public void setExternalFilterRequestListenerV2(ExternalFilterRequestListenerV2 filterListener) {
         externalFilterListener = filterListener;
+    }
+
+    /**
+     * Sets how far progress must rise before the listener hears of it again, so that a large file
+     * does not flood the listener's thread. With 0.01 a listener gets about a hundred events at
+     * most, whatever the file's size. The chunk that completes the file is always reported. The
+     * default, 0, reports every chunk. Call this before run; a later call may have no effect.
+     *
+     * @param step a fraction of the whole file, from 0 to 1
+     * @throws IllegalArgumentException if step is outside that range or not a number
+     */
+    public void setProgressStep(double step) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(step >= 0 && step <= 1)) {
+            throw new IllegalArgumentException("Progress step must be from 0 to 1: " + step);
+        }
+        progressStep = step;
     }
 
     /** Starts the export on its own thread. */
@@ -113,6 +137,11 @@
         }
         long total = source.length();
         long copied = 0;
+        // The value of copied at the last progress event.
+        long reported = 0;
+        // The step in whole bytes, rounded down, so the loop compares exact numbers and not
+        // rounded fractions.
+        long stepBytes = (long) (total * progressStep);
         // try-with-resources closes both streams before the end event, so a listener sees a closed
         // file. A failure to open the output also lands in the IOException branch.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(outputPath)) {
@@ -125,10 +154,16 @@
                 copied += read;
                 // A zero total means no progress is reported, which avoids dividing by zero.
                 if (total > 0) {
-                    // Example: for a 204800-byte file, after two 65536-byte chunks, progress is
-                    // 131072 / 204800 = 0.64.
-                    double progress = (double) copied / total;
-                    deliver(current -> current.onProgress(this, progress));
+                    // The chunk that first reaches the total reports even when the step is not
+                    // full, so progress does not stop short of the end.
+                    boolean reachedTotal = reported < total && copied >= total;
+                    if (reachedTotal || copied - reported >= stepBytes) {
+                        reported = copied;
+                        // Example: for a 204800-byte file, after two 65536-byte chunks, progress is
+                        // 131072 / 204800 = 0.64.
+                        double progress = (double) copied / total;
+                        deliver(current -> current.onProgress(this, progress));
+                    }
                 }
             }
         } catch (IOException e) {
